When the certification screen lacks camera or storage permission, tapping start just fires a bare permission request. If the user refused before, the request reappears with no word on why the app needs it. If the user refused for good, the system ignores the request, so each tap does nothing visible and the user has no way forward. The screen should explain why the camera or storage is needed when it asks again. When a permission can no longer be requested, it should offer to open the app's settings page. The current camera-then-storage order and the scan flow stay the same.

Today openScanActivity checks CAMERA first and WRITE_EXTERNAL_STORAGE second through DeviceUtils.checkPermission. For whichever one is missing, it calls ActivityCompat.requestPermissions directly, with request code 0 for the camera and 1 for storage, and returns. Only when both are held does it go on to the personal or enterprise branch. The comment above the checks already admits that the user has to tap again after granting. The bigger gap is what happens after a refusal: nothing in these lines looks at why the permission is missing, so every tap repeats the same raw request.

That repetition only works while the system is still willing to show its dialog. After a plain refusal, the platform expects the app to explain itself. ActivityCompat.shouldShowRequestPermissionRationale returns true for exactly that case. After a refusal with "don't ask again", requestPermissions returns at once without any UI. On this screen that means the start button appears dead, and the only way out is for the user to find the app settings alone. That is a real dead end in the certification flow, because both the personal and the enterprise paths need the camera for ScanActivity.

I want one small helper that decides how to ask for a single permission. It takes the permission, the request code and a short reason text. If the rationale should be shown, it opens a NiftyDialogUtils dialog with the reason and a "去授权" button, and that button fires the real request. If the permission was already asked for on this screen and no rationale is due, the user has refused for good. In that case it shows the reason with a hint to turn it on in settings and a "去设置" button that opens the application details page. In every other case, which in practice means the first ask, it requests directly as today.

Telling "never asked" from "refused for good" is the awkward part. shouldShowRequestPermissionRationale returns false in both cases. A permission-result callback would settle it, but that callback lives in the activity. The activity would then have to forward results, and this change should stand on its own. So the view model keeps a Set of the permissions it has already requested, filled just before each call to requestPermissions. A permission that is still missing, is in that set and needs no rationale has been refused for good. The set uses HashSet from java.util, which means two new imports.

I keep the two checks and their order exactly as they are. Each branch now just calls the helper with the same permission and the same code, 0 or 1, so any permission-result handling the activity might have keeps seeing the codes it sees today. I considered asking for both permissions in one request, but that would change the codes and how the request looks. This task is about what happens after a refusal, not about how many dialogs appear.

The helper casts the context to BaseActivity for both the rationale check and the request. The old storage branch cast to EnterpriseCertificationActivity, and its comment pointed out the mismatch with the camera branch. The activity that builds this view model extends BaseActivity, so the broader cast behaves the same for it. That comment no longer describes anything and goes away. The EnterpriseCertificationActivity import stays where it is.

Opening the settings page needs Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package Uri built by Uri.fromParts from context.getPackageName(). That adds imports for android.provider.Settings and android.net.Uri. I start it with context.startActivity rather than startUserActivity. startUserActivity is probably this app's own navigation wrapper, and it may add checks that make no sense for a system screen. The context here is the activity, so a plain startActivity needs no new-task flag.

The dialogs use the four-argument NiftyDialogUtils.showDialog(context, message, buttonText, listener), the same shape the file already uses for the existing-authorization prompt. Each listener dismisses its dialog first, as that prompt does. The reason texts are short Chinese strings written inline, in the same style as "已有授权书，请继续认证" here. "扫描证件需要使用相机权限" goes with the camera and "保存证件照片需要使用存储权限" with storage.

Example one: a user without camera permission taps start for the first time. Under the present lines, a request with code 0 goes out and the system dialog appears. Under the new lines the result is the same. The rationale is false and CAMERA is not yet in the set, so the helper adds it and requests with code 0. If the user refuses normally and taps again, the present code simply repeats the request. The new code sees a rationale is due and first shows "扫描证件需要使用相机权限，请允许授权". The request with code 0 goes out only when "去授权" is pressed.

Example two: the user refused the camera with "don't ask again" and taps again on the same screen. Under the present lines, requestPermissions returns silently and the screen looks unresponsive. Under the new lines the rationale is false, but CAMERA is in the set. The helper shows "扫描证件需要使用相机权限，请在设置中开启", and "去设置" opens the app's details page. The storage path behaves the same way with code 1 and its own text, once the camera is granted.

There is one edge case I accept. The set belongs to this view model instance, so on a freshly opened screen the first tap after an earlier permanent refusal still does a silent request. The second tap brings up the settings dialog. Persisting the set would remove that one extra tap, but it would create stored state that can go stale when the user changes permissions in settings. A single in-memory set is the honest middle ground. Once a permission is granted, checkPermission passes and the helper is never reached, so a stale entry in the set has no effect.

Another edge case: the user presses "去授权" and refuses again with "don't ask again". The set already contains the permission because it was added before the request, so the next tap correctly lands on the settings dialog. Going through the explanation dialog never adds a second system prompt. Cancelling out of a NiftyDialog, if its style allows that, just leaves the user on the screen, the same as today.

The class header comment describes openScanActivity as asking for camera and then storage. It now also says that a refused permission is explained and a permanently refused one points to the settings. The comment inside openScanActivity keeps its wording about codes and the extra tap and adds the same point. The new field and helper get short doc comments in the file's style.

A test should pin down the three branches of the helper for one permission: a first ask requests at once with the original code, a refusal with rationale shows the explanation before requesting, and a refusal with no rationale after an earlier ask shows the settings dialog without requesting. It should also check that storage is still only considered once the camera is granted, and that the flow with both permissions held still reaches the same personal and enterprise branches as before.

@@ -2,7 +2,9 @@
  * Drives a certification screen for either a personal or an enterprise flow, chosen by the flag
  * passed to the constructor. The constructor fills the observable labels and step indicators, and
  * onCreate must run before startClick is usable, since initParam builds that command. When the
- * command fires, openScanActivity asks for camera and then storage permission. Once both are held,
+ * command fires, openScanActivity asks for camera and then storage permission, explaining a
+ * permission the user refused before and pointing to the app settings when it was refused for
+ * good. Once both are held,
  * the personal flow opens the scan screen directly. The enterprise flow first looks for an
  * existing authorization letter, then for the user's personal certification data, and routes to
  * the authorization-file screen, a confirmation dialog that leads to license upload, or the scan
@@ -15,6 +17,8 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.net.Uri;
+import android.provider.Settings;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -47,6 +51,9 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class EnterpriseCertificationViewModel extends BaseViewModel {
 
     /**
@@ -81,6 +88,12 @@
      * each call replaces the previous reference.
      */
     private Dialog selectedDialog;
+    /**
+     * Permissions this screen has already asked the system for. A permission that is in here, is
+     * still missing and needs no rationale has been refused for good, so the next tap points the
+     * user to the app settings instead of sending a request the system would ignore.
+     */
+    private final Set<String> requestedPermissions = new HashSet<>();
 
     public EnterpriseCertificationViewModel(Context context, int flag) {
         super(context);
@@ -128,13 +141,12 @@
     public void openScanActivity() {
         // Camera is checked before storage, and a missing permission only triggers a request (code
         // 0 for camera, 1 for storage) and returns, so the user must tap again after granting to
-        // move on.
+        // move on. A permission the user refused before is explained first, and one refused for
+        // good leads to the app settings instead of a request.
         if (!DeviceUtils.checkPermission(context, Manifest.permission.CAMERA)) {
-            ActivityCompat.requestPermissions(((BaseActivity) context), new String[]{Manifest.permission.CAMERA}, 0);
+            requestCertificationPermission(Manifest.permission.CAMERA, 0, "扫描证件需要使用相机权限");
         } else if (!DeviceUtils.checkPermission(context, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
-            // This cast requires the context to be an EnterpriseCertificationActivity, while the
-            // camera request above only needs a BaseActivity.
-            ActivityCompat.requestPermissions(((EnterpriseCertificationActivity) context), new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, 1);
+            requestCertificationPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE, 1, "保存证件照片需要使用存储权限");
         } else {
 
             if (CertificationType==1){//企业认证
@@ -148,6 +160,37 @@
                 intent.putExtra(Constants.Intet_Constants.AUTHENTICATION_TYPE, CertificationType);
                 startUserActivity(intent);
             }
+        }
+    }
+
+    /**
+     * Asks for one missing permission with the given request code. A first ask goes straight to
+     * the system; after a plain refusal the reason is shown before asking again; after a refusal
+     * for good the reason is shown with a way to the app settings and no request is sent.
+     */
+    private void requestCertificationPermission(String permission, int requestCode, String reason) {
+        BaseActivity activity = (BaseActivity) context;
+        if (ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)) {
+            NiftyDialogUtils.showDialog(context, reason + "，请允许授权", "去授权", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialogInterface, int i) {
+                    dialogInterface.dismiss();
+                    requestedPermissions.add(permission);
+                    ActivityCompat.requestPermissions(activity, new String[]{permission}, requestCode);
+                }
+            });
+        } else if (requestedPermissions.contains(permission)) {
+            // Already asked and no rationale due: the system would ignore another request.
+            NiftyDialogUtils.showDialog(context, reason + "，请在设置中开启", "去设置", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialogInterface, int i) {
+                    dialogInterface.dismiss();
+                    openAppSettings();
+                }
+            });
+        } else {
+            requestedPermissions.add(permission);
+            ActivityCompat.requestPermissions(activity, new String[]{permission}, requestCode);
         }
     }
 
@@ -291,6 +334,16 @@
         selectedDialog.show();
     }
 
+    /**
+     * Opens the system details page of this app, where the user can turn on a permission that can
+     * no longer be requested from here.
+     */
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        intent.setData(Uri.fromParts("package", context.getPackageName(), null));
+        context.startActivity(intent);
+    }
+
     @Override
     public void onDestroy() {
         // Only delegates to the base class; this class adds no teardown of its own.
